A timing tree that contains a bad element leaves the presentation half converted. When a par or iterate child deep in the tree has no element, or holds one of the wrong type, the walk throws, but by then the results for every container visited earlier are already in the owner's root. A caller that handles the exception is left with part of a sequence that looks complete. A tree with such an element should fail with the same kind of exception as today and add nothing to the root. Well-formed trees must give the same results in the same order.

The walk does two jobs at once. At each container it looks at the preset class, adds the container's own result to the root when that class is neither 0 nor 1, and only then goes on to the children. The comment above that condition says so: the result is added before the children are visited, so that additions follow pre-order. The order is deliberate and I want to keep it.

The trouble is that the tree's validity is also discovered on the way down. The cast to TimeContainer or PresentationAnimation happens in the recursive call for each child, and a missing element is noticed only when the called method checks its argument and throws ArgumentNullException3. By the time either of those fails, every earlier container that qualifies has already put its result in the root, and nothing takes those results out again.

Take a par container with preset class 2 and two par children: the first has preset class 3 and no children, the second holds a null element. Under the present lines the outer result is added, then the result for the first child, and then the second child throws ArgumentNullException3 with "parElement". The root has gained two results from a tree that was rejected. With the tree checked first, the same exception comes out and the root has gained none.

A tree without faults should not notice any difference. Suppose the outer par has preset class 2 and one par child with preset class 1, which in turn holds an iterate child with preset class 5. Today the root receives the outer result and then the iterate result, while the middle container adds nothing but is still descended into. After the change the check passes silently, and the adding walk produces those two results in that order.

So I separate the two concerns. Each public method, once its own arguments are accepted, runs a check over everything below the container and then starts the adding walk. The check, checkChildren, takes an iterator, makes the same casts, throws ArgumentNullException3 with "parElement" or "iterateElement" for a missing element, and recurses. It builds nothing and touches neither the document model nor the root. Since it needs only the children's iterator, one method serves both container types.

The adding part moves into addParElement and addIterateElement, which call each other where the public methods call each other now. That split matters. If the recursion kept going through walkParElement and walkIterateElement, every nested container would check its own subtree again, so a deeply nested tree would be checked over and over. With the split, the check runs once per outside call, and the inner methods can rely on it and skip the null tests.

I considered gathering the qualifying containers into a list during a single pass and building from the list afterwards. That avoids reading the children twice, but the list would have to remember which container type each entry was entered under, because the building call is made with a differently typed argument in each method. Keeping the two typed walks as they are leaves that call alone, at the price of a second pass over the tree.

Removing results again after a failure is another option, and I like it less. It would need a way to take things back out of the root, and I would have to be sure that adding a result has no other effect. Building every result first and adding them all at the end is also tempting, but a builder may well look at what the root already holds, so I keep building and adding interleaved as they are today.

The second pass does assume that asking a container for its children's iterator twice gives a fresh iterator each time. That is probably so for an ordinary child collection, but it is worth confirming in the collection class. The check treats its iterators carefully as well: it disposes of any that are Disposable in a finally block, so a tree that fails the check does not leave iterators open at any level.

There is one limit and one visible shift. If building a result fails for a reason of its own, the results added before it still stay in the root; the check covers only the shape of the tree. And when a tree has both a container whose building would fail and a bad element later on, the exception for the bad element now comes out first, because the check finishes before any building starts. Both cases end in an exception either way.

The signatures of the public methods stay as they are. ParSequenceReader calls walkParElement with a container, a cast TimeContainer and a style, and that call compiles and behaves as before for a sound tree. Two comments need attention: the header says that the two methods are mutually recursive and that each checks its arguments, which would no longer describe the structure, and the iterate walk's comment compares itself with walkParElement when its counterpart is now addParElement.

Tests should pin down the failure first: a tree with a null element after at least one qualifying sibling, entered once through walkParElement and once through walkIterateElement, expecting ArgumentNullException3 and an unchanged root. A second case puts an element of an unrelated type under the name par and expects ClassCastException with the root again unchanged. A third uses a sound tree mixing preset classes 0, 1 and higher values with nested par and iterate children, and asserts the exact order of the results. A child with some other name and a null element belongs in there too, since such children are skipped and must remain harmless.

@@ -1,8 +1,9 @@
 /*
- * Walks a tree of par and iterate timing containers depth first. The two methods are mutually
- * recursive. Each one checks its arguments and, when the container's preset class is neither 0 nor
- * 1, adds what ParagraphBuilder builds for it to the owner's root. It then recurses into children
- * named par or iterate and skips all other children.
+ * Walks a tree of par and iterate timing containers depth first. The two public methods check their
+ * arguments and every par or iterate element below the container, so that a wrong or missing one
+ * throws before anything is added. Two mutually recursive methods then do the walk: when a
+ * container's preset class is neither 0 nor 1, they add what ParagraphBuilder builds for it to the
+ * owner's root. They then recurse into children named par or iterate and skip all other children.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -28,6 +29,55 @@
 			throw new ArgumentNullException3("parElement");
 		}
 
+		checkChildren(sourceElem.getChildren().getIterator());
+		addParElement(builder, sourceElem, info);
+	}
+
+	// Goes through everything below a container and throws for a par or iterate child whose element
+	// is missing or of the wrong type. Nothing is built or added here, so a bad tree leaves the
+	// root as it was.
+	private static void checkChildren(Iterator iterator)
+	{
+		try
+		{
+			while (iterator.hasNext())
+			{
+				ElementHolder child = (ElementHolder) iterator.next();
+
+				if ("par".equals(child.getName()))
+				{
+					TimeContainer parElement = (TimeContainer) child.getElement();
+					if (parElement == null)
+					{
+						throw new ArgumentNullException3("parElement");
+					}
+
+					checkChildren(parElement.getChildren().getIterator());
+				}
+
+				if ("iterate".equals(child.getName()))
+				{
+					PresentationAnimation iterateElement = (PresentationAnimation) child.getElement();
+					if (iterateElement == null)
+					{
+						throw new ArgumentNullException3("iterateElement");
+					}
+
+					checkChildren(iterateElement.getChildren().getIterator());
+				}
+			}
+		}
+		finally
+		{
+			if (TypeUtil.isOfType(iterator, Disposable.class))
+			{
+				((Disposable) iterator).dispose();
+			}
+		}
+	}
+
+	private static void addParElement(DocumentModel builder, TimeContainer sourceElem, StyleHolder2 info)
+	{
 		// The container's own result is added before its children are visited, so additions to the
 		// root follow pre-order.
 		if (sourceElem.getPresetClass() != 0 && sourceElem.getPresetClass() != 1)
@@ -46,12 +96,12 @@
 
 				if ("par".equals(child.getName()))
 				{
-					walkParElement(builder, (TimeContainer) child.getElement(), info);
+					addParElement(builder, (TimeContainer) child.getElement(), info);
 				}
 
 				if ("iterate".equals(child.getName()))
 				{
-					walkIterateElement(builder, (PresentationAnimation) child.getElement(), info);
+					addIterateElement(builder, (PresentationAnimation) child.getElement(), info);
 				}
 			}
 		}
@@ -78,7 +128,13 @@
 			throw new ArgumentNullException3("iterateElement");
 		}
 
-		// Follows the same rule and order as walkParElement; the two methods differ only in the
+		checkChildren(iterateElement.getChildren().getIterator());
+		addIterateElement(docxInfo, iterateElement, renderOptions);
+	}
+
+	private static void addIterateElement(DocumentModel docxInfo, PresentationAnimation iterateElement, StyleHolder2 renderOptions)
+	{
+		// Follows the same rule and order as addParElement; the two methods differ only in the
 		// container type they accept.
 		if (iterateElement.getPresetClass() != 0 && iterateElement.getPresetClass() != 1)
 		{
@@ -94,12 +150,12 @@
 
 				if ("par".equals(child.getName()))
 				{
-					walkParElement(docxInfo, (TimeContainer) child.getElement(), renderOptions);
+					addParElement(docxInfo, (TimeContainer) child.getElement(), renderOptions);
 				}
 
 				if ("iterate".equals(child.getName()))
 				{
-					walkIterateElement(docxInfo, (PresentationAnimation) child.getElement(), renderOptions);
+					addIterateElement(docxInfo, (PresentationAnimation) child.getElement(), renderOptions);
 				}
 			}
 		}
